Several device channel tests check only one side of the condition they are named for. The decoder test claims that only video decoders are listed, yet it never registers an audio decoder. Network status is never read for an ethernet or cellular connection, or after the Wi-Fi permission is withdrawn. Low memory is only ever true, and the television and picture-in-picture tests skip the false answer that should precede the final true one. A handler with a constant or stale answer could pass, so these tests should cover both sides and keep every existing check.

What these tests share is that each handler's answer depends on a condition, and the test moves that condition only one way. A handler that ignores part of the condition, or remembers an earlier answer, can then still satisfy the assertions. I want each of these tests to observe the answer on both sides of its condition, without giving up anything it checks today.

The decoder test is the clearest case. Its name is `liveDecoderCapabilitiesListsVideoDecodersOnly`, but the loop registers just two codecs, `video.decoder` and `video.encoder`, both with the AVC format at 1920 by 1080. That proves encoders are left out. It says nothing about the word "video", because no audio codec is ever in the list.

Suppose the handler returned every decoder whatever its type. With the present setup the only decoder is `video.decoder`, so `decoders.single()` succeeds and the test passes. Once an AAC decoder is registered as well, the same handler returns an extra map, and a count of the expected video decoders fails. That is the fault the test name promises to catch.

I also want a second video decoder, for HEVC. With a single entry, a handler that always reported the AVC mime type would pass. With two entries, comparing names to mime types ties each type to its own codec. I compare them as a map, because nothing in the test fixes the order of the list and I do not want to introduce an ordering requirement by accident. The map would hide a duplicated name, so I check that the size is 2 first.

Registering four codecs inline would repeat a long builder chain, so a small private `addCodec` function is worth having. The audio case differs in one respect: colour formats only make sense for video, and the Robolectric builder probably rejects them for an audio format. The function therefore sets `COLOR_FormatYUV420Flexible` only when the mime type starts with `video/`. I register all the codecs before a single `liveDecoderCapabilities` call, since the platform's codec list is probably cached once it has been built.

The `maxWidth` and `hardwareAccelerated` assertions should apply to both listed decoders, not just one. I pass the decoder's name as the assertion message, so a failure says which entry lacks the value. The remark that `hardwareAccelerated` appears only from API 29 still holds and stays beside its assertion.

For `networkStatus`, the capabilities are built with `TRANSPORT_WIFI` and no other transport, so the test never sees the `ethernet` flag as true or the `wifi` flag as false. A handler that answered `wifi` true for any validated network would go unnoticed. I add a separate test that connects over ethernet and then over cellular. It expects `ethernet` true and `wifi` false for the first, and both flags false for the second, with `connected` true in each case.

That new test denies `ACCESS_WIFI_STATE` first. The existing comment says that with the permission denied the status holds only the three flags, so I can compare the entire map. Whether the signal figures appear when the permission is granted but the connection is not Wi-Fi is a separate question. These lines do not settle it, so I leave it out rather than guess at a rule. The same goes for a network that lacks `NET_CAPABILITY_VALIDATED`.

The capability setup is now needed for three transports, so it moves into a private function, `connectOver`, which takes the transport type. Each call installs a fresh `ShadowNetworkCapabilities` instance for the active network instead of adding a transport to the previous one. Otherwise the cellular case would still carry the ethernet transport, and its expectation would be wrong.

The Wi-Fi test also ends with the permission granted. At that point the status carries -60 as `wifiRssi` and a matching `wifiLevel`. I deny the permission again and expect exactly the three flags. If the handler kept the permission as granted once it had seen it so, or reused the last signal, the present assertions after `grantPermissions` would not show it, whereas the closing comparison would.

The memory test sets `lowMemory = true` and 512 MiB available, and reads the result once. A handler that always answered true for `lowMemory` would pass. I run the same checks for two states: 512 MiB available with the flag set, and 1536 MiB available with it clear. The present lines expect the list 512, 2048, 128, true. The new lines expect that list first, then 1536, 2048, 128, false. A constant flag or a remembered reading then fails on the second pass. The heap check runs in both passes, and the memory class of 192 is still set before them.

The television test has a subtler gap. Its comment says the last true can only come from the UI mode because leanback has been switched off. That is only so if the handler reads the feature afresh on each call. If it kept the earlier true, the answer after `UI_MODE_TYPE_TELEVISION` is set would be true for the wrong reason. Reading `isAndroidTv` between the two steps and expecting false makes the comment accurate, and I reword it to mention that drop.

Picture-in-picture has the same shape. `enterPip` answers false without the feature, but the test never checks what `isInPip` says at that moment. A handler that always answered true there would satisfy the final assertion. Asking once straight after the refusal, and expecting false, also shows that the refusal had no effect on the activity's state.

One alternative is a generic table of condition, call and expected answer covering all of these. I decide against it, because the shadows differ so much that each row would need its own setup block and the reader would lose the order of the steps. Keeping the cases in their own tests suits the way the file is written. The handlers themselves are outside this change, so I still have to run the tests against them. If one of the new expectations fails, I need to look at that handler before touching the assertion.

@@ -48,6 +48,9 @@
 		// Without the picture-in-picture feature, enterPip answers false. Once the shadow declares
 		// the feature, entering succeeds and isInPip reports true.
 		assertEquals(false, main.call("enterPip").value)
+		// The refusal must leave the activity out of picture-in-picture, so that the last true
+		// can only come from entering it.
+		assertEquals(false, main.call("isInPip").value)
 		packages.setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
 		assertEquals(true, main.call("enterPip").value)
 		assertEquals(true, main.call("isInPip").value)
@@ -65,11 +68,7 @@
 
 	@Test
 	fun networkStatusAddsTheWifiSignalOnlyWhenAllowed() {
-		val manager = activity.getSystemService(ConnectivityManager::class.java)!!
-		shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-			shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-			shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-		})
+		connectOver(NetworkCapabilities.TRANSPORT_WIFI)
 		val wifi = activity.getSystemService(WifiManager::class.java)
 		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(-60) })
 		// With the permission denied, the status holds only the three flags. Granting it adds the
@@ -80,6 +79,32 @@
 		val status = main.call("networkStatus").value as Map<*, *>
 		assertEquals(-60, status["wifiRssi"])
 		assertEquals(WifiManager.calculateSignalLevel(-60, 5), status["wifiLevel"])
+		// Denying the permission again must drop both signal figures, not repeat the last ones.
+		app.denyPermissions(Manifest.permission.ACCESS_WIFI_STATE)
+		assertEquals(mapOf("connected" to true, "ethernet" to false, "wifi" to true), main.call("networkStatus").value)
+	}
+
+	@Test
+	fun networkStatusFollowsTheTransport() {
+		// Without the Wi-Fi permission the status holds only the three flags, so the whole map can
+		// be compared for each transport.
+		app.denyPermissions(Manifest.permission.ACCESS_WIFI_STATE)
+		connectOver(NetworkCapabilities.TRANSPORT_ETHERNET)
+		assertEquals(mapOf("connected" to true, "ethernet" to true, "wifi" to false), main.call("networkStatus").value)
+		connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+		assertEquals(mapOf("connected" to true, "ethernet" to false, "wifi" to false), main.call("networkStatus").value)
+	}
+
+	/**
+	 * Gives the active network fresh, validated capabilities with the given transport alone, so
+	 * nothing is left over from an earlier call.
+	 */
+	private fun connectOver(transport: Int) {
+		val manager = activity.getSystemService(ConnectivityManager::class.java)!!
+		shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+			shadowOf(it).addTransportType(transport)
+			shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+		})
 	}
 
 	@Test
@@ -103,36 +128,56 @@
 
 	@Test
 	fun liveDecoderCapabilitiesListsVideoDecodersOnly() {
-		// A decoder and an encoder share the AVC format, so getting back a single map shows that
-		// encoders are left out.
+		// The encoder shares the AVC format with a listed decoder, and the audio codec is a decoder
+		// too, so each of them has just one reason to be left out.
 		for ((name, encoder) in listOf("video.decoder" to false, "video.encoder" to true)) {
-			val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
-			ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
-				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-					.setMediaFormat(format).setIsEncoder(encoder).setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)).build()).build())
-		}
-		val decoders = main.call("liveDecoderCapabilities").await().value as List<*>
-		val decoder = decoders.single() as Map<*, *>
-		assertEquals("video.decoder", decoder["name"])
-		assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, decoder["mime"])
-		assertNotNull(decoder["maxWidth"])
-		// hardwareAccelerated is added only from API 29, so this assertion holds only when
-		// Robolectric runs at that level or higher.
-		assertNotNull(decoder["hardwareAccelerated"])
+			addCodec(name, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080), encoder)
+		}
+		addCodec("video.hevc.decoder", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080), false)
+		addCodec("audio.decoder", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2), false)
+		val decoders = (main.call("liveDecoderCapabilities").await().value as List<*>).map { it as Map<*, *> }
+		// The size is checked first, because the map below would hide a name listed twice.
+		assertEquals(2, decoders.size)
+		assertEquals(
+			mapOf("video.decoder" to MediaFormat.MIMETYPE_VIDEO_AVC, "video.hevc.decoder" to MediaFormat.MIMETYPE_VIDEO_HEVC),
+			decoders.associate { it["name"] to it["mime"] },
+		)
+		for (decoder in decoders) {
+			val name = decoder["name"] as String
+			assertNotNull(name, decoder["maxWidth"])
+			// hardwareAccelerated is added only from API 29, so this assertion holds only when
+			// Robolectric runs at that level or higher.
+			assertNotNull(name, decoder["hardwareAccelerated"])
+		}
+	}
+
+	/** Registers a codec that handles one format. Only a video format gets a colour format. */
+	private fun addCodec(name: String, format: MediaFormat, encoder: Boolean) {
+		val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+			.setMediaFormat(format).setIsEncoder(encoder)
+		if (format.getString(MediaFormat.KEY_MIME)!!.startsWith("video/")) {
+			capabilities.setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
+		}
+		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
+			.setCapabilities(capabilities.build()).build())
 	}
 
 	@Test
 	fun memoryJobsReportTheSystemAndHeap() {
 		val manager = activity.getSystemService(ActivityManager::class.java)
-		shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-			// Each size is a 20-bit shift, so 512L shl 20 is 512 MiB and must be reported as 512.
-			availMem = 512L shl 20; totalMem = 2048L shl 20; threshold = 128L shl 20; lowMemory = true
-		})
 		shadowOf(manager).setMemoryClass(192)
-		val memory = main.call("memoryDiagnostics").await().value as Map<*, *>
-		assertEquals(listOf(512L, 2048L, 128L, true), listOf("systemAvailableMb", "systemTotalMb", "systemThresholdMb", "lowMemory").map { memory[it] })
-		// The heap figures come from the test JVM itself, so only a positive maximum is checked.
-		assertTrue(memory["heapMaxMb"] as Long > 0)
+		// The second state differs in the available size and the flag, so neither a constant nor a
+		// remembered reading passes both.
+		for ((available, low) in listOf(512L to true, 1536L to false)) {
+			shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+				// Each size is a 20-bit shift, so 512L shl 20 is 512 MiB and must be reported as 512.
+				availMem = available shl 20; totalMem = 2048L shl 20; threshold = 128L shl 20; lowMemory = low
+			})
+			val memory = main.call("memoryDiagnostics").await().value as Map<*, *>
+			assertEquals(listOf(available, 2048L, 128L, low), listOf("systemAvailableMb", "systemTotalMb", "systemThresholdMb", "lowMemory").map { memory[it] })
+			// The heap figures come from the test JVM itself, so only a positive maximum is checked.
+			assertTrue(memory["heapMaxMb"] as Long > 0)
+		}
 		// memoryClass is read without await, and it reports the shadow's memory class under
 		// heapLimitMb.
 		assertEquals(192, (main.call("memoryClass").value as Map<*, *>)["heapLimitMb"])
@@ -154,9 +199,10 @@
 		assertEquals(false, main.call("isAndroidTv").value)
 		packages.setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
 		assertEquals(true, main.call("isAndroidTv").value)
-		// Leanback is switched off again, so the last true can only come from the television UI
-		// mode.
+		// Leanback is switched off again and the answer must drop back to false, so the last true
+		// can only come from the television UI mode.
 		packages.setSystemFeature(PackageManager.FEATURE_LEANBACK, false)
+		assertEquals(false, main.call("isAndroidTv").value)
 		shadowOf(activity.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
 		assertEquals(true, main.call("isAndroidTv").value)
 	}
